Fetching a device's settings always overwrites the configuration the program already holds for that device. The listener is then handed that same object, so a caller cannot look at what the device reports and compare it with the values held until now: by the time the answer arrives, the old values are gone. Callers should be able to ask for a fetch that delivers the reported settings to the listener and leaves the held configuration as it was. Requests that do not ask for this must keep storing the settings exactly as they do today.

On a reply with rtn equal to 0, the present code writes every setting straight into deviceInfo.config, creating that config first if it is null, then calls device.updateDeviceInfo(deviceInfo) and passes deviceInfo.config to the listener. The config the listener receives is therefore the very object the device info holds. There is no point at which a caller can see the reported values and the previously held ones side by side, unless it copied the old ones before the request went out. Reading and storing are one inseparable step.

Take a device whose held config has a downloadSpeedLimit of 500 while the reply says 200. Under the present lines the held config becomes 200, and the listener gets that same config, so comparing the two yields 200 against 200. With storing switched off, the new lines leave 500 in deviceInfo.config and put 200 into a separate config for the listener. The device argument still leads to the old value and the config argument carries the new one, which is exactly the comparison that is wanted.

I make this an option on the request, setUpdateDevice, with the backing field starting as true. The request already takes its pid through a setter, so another setter fits how it is configured. The existing caller, XLRemoteDevice, creates the request and sets the pid from its own getPid(); it knows nothing of the option and goes on getting its settings stored. A second request class for reading only would have to repeat the parsing of all ten keys, and the two lists would drift apart. Copying the old config before overwriting it would need a copy operation on XLRC_CONFIG that I would first have to confirm exists.

Inside the handler I introduce a local config variable that starts as deviceInfo.config. When rtn is 0 it becomes either the held config, created lazily as before, or a new XLRC_CONFIG for the same pid. All ten setValue calls then go to that variable, so the key names, their order and the strict getInt and getString reads are shared by both modes. The lazy creation only happens when storing is on; otherwise a device without a config would quietly acquire an empty one from a request that promised to leave it alone.

The updateDeviceInfo call also has to depend on the option. Skipping only the assignments would still announce an update to the device with nothing new in it, and whatever that method triggers would run for no reason. The listener call now passes the local variable. In storing mode that is the object placed in deviceInfo.config, so the listener receives what it receives today, assuming updateDeviceInfo does not itself swap the config inside the object it is given, which it probably does not.

A non-zero rtn needs no special treatment. The variable still points at whatever the device held, possibly null, so the comment above the listener call remains true in both modes. A missing key is more interesting. If a reply with rtn 0 lacks defaultPath, the present lines write the nine other values into the held config before getString throws, and the listener is told 10000. By default this stays so. With storing off, those nine writes land in the separate config, which is then dropped, and the held one is untouched.

One thing still has to be checked: that constructing an XLRC_CONFIG for a pid and calling setValue on it only changes that object. The code creates one in the same manner today for a device without a config, so this is probably so, but if either step saved values under the pid, the separation would be weaker than the setter's comment promises.

A test should pin both modes with the same reply. By default, the listener's config is the device's own and holds the reported values. With storing off, the listener's config is a different object with the reported values, the device's earlier values are intact, a null config stays null, and updateDeviceInfo is not called. The class comment says the settings are stored in the device's config, so it needs to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device's settings with "settings?pid=..." and stores them in that device's
- * XLRC_CONFIG. The reply is handled asynchronously after execute returns true. When "rtn" is 0,
+ * XLRC_CONFIG, or only hands them to the listener after setUpdateDevice(false). The reply is
+ * handled asynchronously after execute returns true. When "rtn" is 0,
  * all ten settings are read with getInt or getString, so a single missing key throws before
  * updateDeviceInfo runs and is reported as code 10000. The listener receives the code, a
  * description, the config and the device. If no device is registered under the pid, a new
@@ -31,10 +32,20 @@
 {
 
 	private String m_pid = "";
+	private boolean m_updateDevice = true;
 
 	public void setPid(String pid)
 	{
 		m_pid = pid;
+	}
+
+	/**
+	 * Chooses whether a successful reply is stored in the device, which is the default. With
+	 * false the listener gets the settings in a separate config and the device keeps its own.
+	 */
+	public void setUpdateDevice(boolean updateDevice)
+	{
+		m_updateDevice = updateDevice;
 	}
 
 	@Override
@@ -68,36 +79,42 @@
 						device = new XLRemoteDevice();
 					}
 					XLRC_DEVICE deviceInfo = device.getDeviceInfo();
+					XLRC_CONFIG config = deviceInfo.config;
 
 					if (ret == 0)
 					{
 						// The config is created lazily, keyed by the same pid, the first time
 						// settings arrive for this device.
-						if (deviceInfo.config == null)
+						if (m_updateDevice && deviceInfo.config == null)
 						{
 							deviceInfo.config = new XLRC_CONFIG(m_pid);
 						}
+						// When the device is not to be updated, the values go into a separate config.
+						config = m_updateDevice ? deviceInfo.config : new XLRC_CONFIG(m_pid);
 
-						deviceInfo.config.setValue(XLRC_CONFIG.uploadSpeedLimit, jsonObj.getInt("uploadSpeedLimit"));
-						deviceInfo.config.setValue(XLRC_CONFIG.downloadSpeedLimit, jsonObj.getInt("downloadSpeedLimit"));
-						deviceInfo.config.setValue(XLRC_CONFIG.autoOpenLixian, jsonObj.getInt("autoOpenLixian"));
-						deviceInfo.config.setValue(XLRC_CONFIG.autoOpenVip, jsonObj.getInt("autoOpenVip"));
+						config.setValue(XLRC_CONFIG.uploadSpeedLimit, jsonObj.getInt("uploadSpeedLimit"));
+						config.setValue(XLRC_CONFIG.downloadSpeedLimit, jsonObj.getInt("downloadSpeedLimit"));
+						config.setValue(XLRC_CONFIG.autoOpenLixian, jsonObj.getInt("autoOpenLixian"));
+						config.setValue(XLRC_CONFIG.autoOpenVip, jsonObj.getInt("autoOpenVip"));
 						// Server key names differ from the config constants here: "slStartTime"
 						// and "slEndTime" fill the speed-limit window, and below "autoDlSubtitle"
 						// fills autoDownloadSubtitle.
-						deviceInfo.config.setValue(XLRC_CONFIG.speedlimitStartTime, jsonObj.getInt("slStartTime"));
-						deviceInfo.config.setValue(XLRC_CONFIG.speedlimitEndTime, jsonObj.getInt("slEndTime"));
-						deviceInfo.config.setValue(XLRC_CONFIG.maxRunTaskNumber, jsonObj.getInt("maxRunTaskNumber"));
-						deviceInfo.config.setValue(XLRC_CONFIG.syncRange, jsonObj.getInt("syncRange"));
-						deviceInfo.config.setValue(XLRC_CONFIG.autoDownloadSubtitle, jsonObj.getInt("autoDlSubtitle"));
-						deviceInfo.config.setValue(XLRC_CONFIG.defaultPath, jsonObj.getString("defaultPath"));
+						config.setValue(XLRC_CONFIG.speedlimitStartTime, jsonObj.getInt("slStartTime"));
+						config.setValue(XLRC_CONFIG.speedlimitEndTime, jsonObj.getInt("slEndTime"));
+						config.setValue(XLRC_CONFIG.maxRunTaskNumber, jsonObj.getInt("maxRunTaskNumber"));
+						config.setValue(XLRC_CONFIG.syncRange, jsonObj.getInt("syncRange"));
+						config.setValue(XLRC_CONFIG.autoDownloadSubtitle, jsonObj.getInt("autoDlSubtitle"));
+						config.setValue(XLRC_CONFIG.defaultPath, jsonObj.getString("defaultPath"));
 
-						device.updateDeviceInfo(deviceInfo);
+						if (m_updateDevice)
+						{
+							device.updateDeviceInfo(deviceInfo);
+						}
 					}
 					// For a non-zero rtn, nothing is updated and the config passed on is whatever
 					// the device already held, possibly null. The description falls back to the
 					// server's "msg" only when XLRC_ERRORCODE has none for the code.
-					fireListener(ret, XLRC_ERRORCODE.getErrorDesc(ret) == null ? jsonObj.optString("msg") : XLRC_ERRORCODE.getErrorDesc(ret), getId(), deviceInfo.config, device, getUserData());
+					fireListener(ret, XLRC_ERRORCODE.getErrorDesc(ret) == null ? jsonObj.optString("msg") : XLRC_ERRORCODE.getErrorDesc(ret), getId(), config, device, getUserData());
 
 				} catch (JSONException e)
 				{
